The audio setting dialog spells out the same six setting callbacks twice: once as methods that only hand their argument to the caller's listener, and again in the listener type that the caller implements. Nothing is decided in between, yet any new or renamed setting callback has to be repeated in each place, and a slip would send a change to the wrong setting. Please remove this repetition so the set of callbacks is stated once, where the adapter defines it. Existing callers and listener implementations must keep compiling, and each must receive the same callback with the same position as today.

The dialog sits between the setting adapter and whoever opened the dialog. It implements `SettingAdapter.SettingListener`, and each of its six overrides has a body of one line that calls the method of the same name on `listener` with the same `position`. Nothing is converted, filtered or stored along the way. Below them, `SettingChangeListener` declares those same six names again, each taking one `Int` and returning nothing.

The cause is that the two listener types are unrelated as far as the compiler knows, although they have the same shape. Because a `SettingChangeListener` is not a `SettingAdapter.SettingListener`, the dialog has to translate one into the other by hand, and the translation is an identity. That is a poor place for hand-written code: `onVideoHqChanged` and `onVideoHdChanged` differ by one letter and have the same signature, so crossing them would compile quietly and change the wrong setting.

I want to state the relationship instead of working around it. If `SettingChangeListener` extends `SettingAdapter.SettingListener`, it inherits the six callbacks and needs no body of its own. The dialog can then implement the adapter's interface with `by listener`, and Kotlin generates the forwarding. `listener` is a constructor `val` of a non-null type, so it is in scope in the supertype list, and because it cannot be reassigned, the delegate is always the object that the property holds.

Two alternatives are tempting. One is to drop the adapter interface from the dialog and give the caller's listener to the adapter directly. That is shorter still, but it changes what the dialog is: code that treats it as a `SettingAdapter.SettingListener`, or calls a callback on it, would stop compiling. SettingsTest fetches the latest dialog and casts it to `AudioSettingDialog`, so it may well do that. The other is to delete `SettingChangeListener` and use the adapter's type everywhere, which would break every caller that names it. Keeping the nested interface as a subtype with nothing added avoids both problems.

Some values show that behaviour holds. If the adapter reports 2 through `onFpsChanged`, the present override calls `listener.onFpsChanged(2)`; with delegation the generated method makes the same call with the same 2. If it reports 0 through `onOrientationChanged`, the listener gets `onOrientationChanged(0)` in both cases. Negative positions are not checked today and are not checked afterwards either: whatever number comes in is passed on. An exception thrown by the listener still travels back to the code that reported the change.

Parameter names deserve a thought. The caller's interface calls the argument `value`, while the dialog's overrides call it `position`, which is probably the adapter's name for it too. An implementation that overrides with `value` still compiles, because Kotlin allows a different name in an override, but it may now draw a naming warning. A call on the interface that passes `value` as a named argument would stop compiling; that would be unusual for a callback, but it is worth a search before merging, as is whether the build treats warnings as errors. SettingFragment holds an `AudioSettingDialog?` and constructs the dialog itself, and the constructor's parameters, their types and their order are untouched, so that call needs nothing new.

Two comments have to follow the code. The header says that each of the six callbacks is forwarded unchanged; the result is still true, but it reads as a description of hand-written methods, so it should say that the dialog delegates to the caller's listener. The comment on `SettingChangeListener` speaks of each method as though they were declared right there, so it should say that the callbacks are the ones from the adapter's listener.

A test should pin the routing, since that is all these methods ever did. With a recording listener, calling each of the six callbacks on the dialog with a different number should produce exactly one matching record apiece, in order. Different numbers matter because a crossed pair such as the two video callbacks would otherwise go unnoticed. The same test should pass before and after, which is the right standard for a change meant to alter only the structure.

@@ -2,7 +2,7 @@
  * Shows a titled settings dialog that either lists the choices for one setting or, when not
  * adjustable, shows the video folder path. In the list case a SettingAdapter gets the options, the
  * check states, the setting type and the selected index. The adapter reports changes back through
- * SettingAdapter.SettingListener, and each of the six callbacks is forwarded unchanged to the
+ * SettingAdapter.SettingListener, which the dialog implements by delegating every callback to the
  * caller's SettingChangeListener.
  */
 package dialog2
@@ -30,7 +30,7 @@
     val listener: SettingChangeListener,
     val isAdjustable: Boolean
 ) : BaseAppDialog(context),
-    SettingAdapter.SettingListener {
+    SettingAdapter.SettingListener by listener {
 
     lateinit var binding: BaseDialogListBinding
     /**
@@ -74,41 +74,9 @@
         binding.textTitle.text = name
     }
 
-    override fun onVideoHqChanged(position: Int) {
-        listener.onVideoHqChanged(position)
-    }
-
-    override fun onStopWatchChanged(position: Int) {
-        listener.onStopWatchChanged(position)
-    }
-
-    override fun onVideoHdChanged(position: Int) {
-        listener.onVideoHdChanged(position)
-    }
-
-    override fun onOrientationChanged(position: Int) {
-        listener.onOrientationChanged(position)
-    }
-
-    override fun onAudioSettingChanged(position: Int) {
-        listener.onAudioSettingChanged(position)
-    }
-
-    override fun onFpsChanged(position: Int) {
-        listener.onFpsChanged(position)
-    }
-
-
     /**
-     * Implemented by the caller; each method gets the position the adapter reported for that kind
-     * of setting.
+     * Implemented by the caller. The callbacks are those of the adapter's listener; each one gets
+     * the position the adapter reported for that kind of setting.
      */
-    interface SettingChangeListener {
-        fun onVideoHqChanged(value: Int)
-        fun onStopWatchChanged(value: Int)
-        fun onVideoHdChanged(value: Int)
-        fun onOrientationChanged(value: Int)
-        fun onAudioSettingChanged(value: Int)
-        fun onFpsChanged(value: Int)
-    }
+    interface SettingChangeListener : SettingAdapter.SettingListener
 }
